The pool's size counts can stop matching the bitmaps it holds. If a pooled bitmap cannot be reconfigured for a request, it has already left the pool but its size stays counted, so later requests are steered to a size with nothing in it. Removing the last bitmap also lowers the count for whatever size it measures then, which may not be the size it was counted under. Whenever a bitmap leaves the pool, exactly the count it raised on entry should drop. A failed reconfigure should still reach the caller, and removing a bitmap whose measured size has changed should return it normally.

The counts in sizeCounts are only useful while they agree with groupedMap. The comment in the decrement branch says why: a key is dropped at one so that ceilingKey does not land on sizes that have no bitmaps. So every bitmap that leaves must lower exactly the count it raised when it came in. I see two ways out of the pool, and each can break that rule.

The first is the request path. It takes a bitmap from groupedMap, calls bitmap.reconfigure with the requested width, height and config, and only then lowers the count for ceilingKey. On Android, reconfigure can throw: IllegalStateException for a recycled or immutable bitmap, IllegalArgumentException when the dimensions are not acceptable. If it throws, the decrement never runs. The bitmap is out of the map, nobody receives it, and its size is still counted.

Take a pool holding one bitmap of size 100 and one of size 150, so the counts are {100=1, 150=1}. A request for 100 gets the first bitmap and reconfigure throws. Today the counts stay {100=1, 150=1} although nothing of size 100 is left. The next request for 100 probably lands on that key again, gets null from groupedMap, and passes over the 150 bitmap. Since the count is only lowered when a bitmap is found, a miss never repairs it. With the decrement done first, the failed request leaves {150=1}, and the next one can consider 150.

The second is the removal of the last bitmap. There the size is worked out afresh by BitmapUtils.compute on the bitmap just removed, and that figure decides which count drops. This holds only if the bitmap still measures what it did on entry. A bitmap recycled while pooled is the obvious exception, because Android reports zero bytes for it. I infer that compute rests on that kind of figure; it might instead refuse a recycled bitmap with an exception, which would also leave the count untouched.

Suppose a bitmap is counted under 4000 and later measures 0. Today the decrement branch is asked for size 0, finds no count, and fails because count is unboxed without a null check. The bitmap is already gone from groupedMap and 4000 stays counted. If the new figure happens to match another pooled size, it is quieter and worse: that size loses a count it deserves, and 4000 keeps one it does not. Using the size from entry, the counts go from {4000=1} to empty and the bitmap is returned.

For the request path the remedy is order: lower the count as soon as the bitmap is in hand, then reconfigure it. I prefer this to a try/finally around reconfigure, which gives the same result with more structure. I also do not want to catch the exception and try another bitmap, or return null. That would change what the caller gets for a bad bitmap, and this is about bookkeeping. The exception goes out as it does now, and a successful request still returns the same reconfigured bitmap. Here ceilingKey remains the right size to lower, as it is the key the bitmap was found under.

For removal, order does not help, because the needed fact is missing: the map hands back a Bitmap without saying which token it was stored under. So I want to remember, per bitmap, the token.key it was counted under, in a private identity map called pooledSizes. Identity is the right notion, since the question is about this object and not its pixels. Making the decrement tolerate a missing count is tempting, but it would only hide the failure while the true size stays counted.

The record has to go when the bitmap goes, on both paths, or pooledSizes would keep bitmaps alive after the pool has let go of them. In the request path I drop it before reconfigure too, so a throw leaves nothing behind. groupedMap is a public field, so it still has to be checked that no other class takes bitmaps from it directly; if one does, the counts are probably already off, and the record would linger as well.

One edge case is the same bitmap being added twice. It raises the count twice but has a single record, so the first exit takes the record and a later removal finds none. In that case I measure the bitmap as today, so a double add works no worse than it does now. Nothing in the put path changes apart from noting the size after the count is raised.

Tests should pin down the state afterwards, not only the return value. One pools sizes 100 and 150, makes reconfigure throw for the first, and checks that the exception arrives and that sizeCounts holds only 150. Another pools a bitmap, changes what it measures, removes it, and expects that bitmap back with sizeCounts empty. A third adds one bitmap twice and removes it twice, expecting no failure and no counts left.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.IdentityHashMap;
 import java.util.TreeMap;
 
 public class SizedBitmapPool2 implements BitmapPool6 {
@@ -25,6 +26,13 @@
      * zero, so every key present has a count of at least one.
      */
     public final TreeMap<Integer, Integer> sizeCounts = new SerializableTreeMap<>();
+    /**
+     * Maps each pooled bitmap to the size it was counted under in sizeCounts when it was added. The
+     * bitmap may measure differently by the time it leaves, so removal relies on this record. An
+     * entry is dropped as soon as its bitmap leaves the pool, so that the bitmap is not kept alive
+     * here.
+     */
+    private final IdentityHashMap<Bitmap, Integer> pooledSizes = new IdentityHashMap<>();
 
     @Override
     public void put(Bitmap bitmap) {
@@ -89,7 +97,9 @@
                 // Decrements the count of pooled bitmaps of the given size.
                 Integer size = (Integer) args[0];
                 // count is unboxed without a null check, so this branch must only run for a size
-                // currently in sizeCounts.
+                // currently in sizeCounts. Callers therefore pass the size the bitmap was counted
+                // under when it was added, and do so before anything else that can fail is done
+                // with the bitmap.
                 Integer count = sizeCounts.get(size);
                 // Dropping the key at one keeps ceilingKey from landing on sizes that have no
                 // bitmaps.
@@ -119,12 +129,16 @@
                 Bitmap bitmap = (Bitmap) groupedMap.dispatch(248417, token);
                 result = bitmap;
                 if (bitmap != null) {
-                    // A reused bitmap, possibly larger, is reconfigured to the requested width,
-                    // height and config before it is returned.
-                    bitmap.reconfigure(width, height, config);
+                    // The bitmap has left groupedMap at this point, so its record and its count go
+                    // first. reconfigure can throw, for example for a recycled or immutable bitmap,
+                    // and must not leave a count behind for a bitmap that is gone.
+                    pooledSizes.remove(bitmap);
                     // The decrement uses ceilingKey rather than size. When the exact size was
                     // pooled, ceilingKey equals size, so the same count is reduced either way.
                     handle(204058, ceilingKey);
+                    // A reused bitmap, possibly larger, is reconfigured to the requested width,
+                    // height and config before it is returned. A failure here reaches the caller.
+                    bitmap.reconfigure(width, height, config);
                 }
                 break;
             }
@@ -151,15 +165,25 @@
                 // put into groupedMap.
                 Integer current = sizeCounts.get(token.key);
                 sizeCounts.put(token.key, current != null ? 1 + current.intValue() : 1);
+                // The same key is remembered for the bitmap, so that its removal lowers the count
+                // raised here.
+                pooledSizes.put(bitmap, token.key);
                 break;
             }
             case 4258: {
                 Bitmap bitmap = (Bitmap) groupedMap.dispatch(692019);
                 result = bitmap;
                 if (bitmap != null) {
-                    // The count for the removed bitmap's computed size is decreased, keeping
-                    // sizeCounts in step with groupedMap.
-                    handle(204058, ((Integer) BitmapUtils.compute(470224, bitmap)).intValue());
+                    // The count raised when this bitmap was added is decreased, keeping sizeCounts
+                    // in step with groupedMap. Measuring the bitmap again could give another size,
+                    // for example if it was recycled while pooled.
+                    Integer pooledSize = pooledSizes.remove(bitmap);
+                    if (pooledSize == null) {
+                        // A bitmap added more than once has a single record, which goes with its
+                        // first exit. Any later removal has to measure it.
+                        pooledSize = (Integer) BitmapUtils.compute(470224, bitmap);
+                    }
+                    handle(204058, pooledSize);
                 }
                 break;
             }
